The shipping label's consignment field is always cut from the pickup's temporary consignment number at fixed indexes 7 to 13. If that number is shorter than 14 characters, the row throws StringIndexOutOfBoundsException and the label preview breaks. Schemes that put the meaningful part of the number somewhere else cannot be printed correctly at all.

The screen that prints labels should be able to choose which part of the number the field shows. The default must stay exactly as today. A number too short for the chosen part should still print a label, showing what it can instead of failing.

When `from` and `to` are both set, `bindData` fills the shipping label. Most of the fields come from the one shared `pickup`. The consignment field is filled by `pickup.getTempConsinmentNo().substring(7, 14)`. A comment right above that call already warns that a number shorter than 14 characters throws StringIndexOutOfBoundsException. So the weakness is known and written down but not dealt with. The range is also fixed in code, so a caller cannot adapt the label to a different numbering layout.

I want two things from one small option. First, the caller can say where the excerpt starts and how long it is. Second, the excerpt is taken in a way that never reaches past the end of the number. The defaults stay at start 7 and length 7. That gives `substring(7, 14)` for any number that is long enough, so every label that prints today prints the same text afterwards.

I could add start and length parameters to the seven-argument constructor, or add an eighth one. The print preview activity builds the label adapter with the seven-argument constructor and the barcode adapter with the six-argument one. Growing the constructor list again would make the already awkward overloads worse. The setting also has nothing to do with the barcode-only layout, which never reads the pickup. So I use a setter, `setConsignmentExcerpt(int start, int length)`. It leaves both constructors untouched, and a caller that never calls it gets today's behaviour. The setter rejects a negative start and a length below one with IllegalArgumentException. Both values are meaningless, and an empty label field would hide a configuration mistake.

Adapter rows are rebound whenever the list scrolls or redraws. The setter only stores the two values, so they apply to rows bound after the call. The intended use is to call it right after construction and before `setAdapter`. I say this in its javadoc rather than invoking a refresh method this class does not call anywhere else.

The defaults live in two private constants, `DEFAULT_EXCERPT_START` and `DEFAULT_EXCERPT_LENGTH`, both 7. The fields `excerptStart` and `excerptLength` start from them. This keeps "7 and 7" in one place instead of being repeated in the field initialisers and the javadoc arithmetic.

The cutting moves into a private helper, `consignmentExcerpt(String number)`, placed just before the empty `initViewsForLabelPrint`. If the number does not reach `excerptStart`, meaning its length is at most `excerptStart`, the helper returns the whole number. Otherwise it takes from `excerptStart` up to whichever comes first, the end of the number or `excerptLength` characters. I work out the count as `Math.min(excerptLength, number.length() - excerptStart)` and do not compare against `excerptStart + excerptLength`. That way a very large length given to the setter cannot overflow into a negative end index.

There is a choice for numbers too short to contain the start index. I could show an empty string, or show the whole number. An empty consignment field on a physical label is worse than one showing the full short number, because the full number still identifies the parcel. The row's own consignment string is printed separately in `conNumberTv` and as a barcode, so nothing is lost either way. I still prefer the whole number as the more useful fallback.

I leave a null temporary consignment number alone. Today it fails with a NullPointerException in `substring`, and with the helper it fails the same way in `length()`. Turning that into silent output is a different question from choosing the excerpt, and this task does not ask for it.

Here are three examples under the defaults. "ABC1234567890XYZ" is 16 characters long. It gives "567890X" today from indexes 7 to 13, and the helper gives the same "567890X", because 16 is larger than 7 and the count is min(7, 9) = 7. "ABC12345678" is 11 characters long. It throws today because 14 exceeds 11. The helper gives min(7, 4) = 4 characters from index 7, which is "5678". "ABC12" is 5 characters long and also throws today. Its length is not more than 7, so the helper returns "ABC12" unchanged.

With `setConsignmentExcerpt(3, 5)` on "ABC1234567890XYZ" the field shows "12345". A caller whose numbers carry their serial part at the front can label them correctly without touching the adapter's layout code.

Two comments become false or incomplete, and I fix each one. The comment above the call site, which speaks of the exception, is rewritten to describe the configured excerpt and its default. The header comment at the top of the class gains a sentence about the consignment field, its default range and the fallback for short numbers. The new fields, setter and helper get javadoc in the same style as `wholeDataSize` and `from`.

The barcode-only branch is unchanged, and so are the index text, the other label fields and the typeface handling. The only visible difference for existing callers is that labels for numbers shorter than 14 characters now render instead of throwing.

A test should pin down several cases. Under the defaults, a 14-character and a 16-character number give exactly `substring(7, 14)`. An 11-character number gives its characters from index 7 to the end. A number of length 7 or less comes back whole. After `setConsignmentExcerpt(3, 5)` the field shows indexes 3 to 7. A negative start or a zero length throws IllegalArgumentException, and `Integer.MAX_VALUE` as the length still gives the tail of the number without an exception.

@@ -5,6 +5,9 @@
  * receiver and consignment details taken from the Pickup passed to the seven-argument constructor,
  * plus the row's number and barcode. from shifts the index so that a slice of a larger batch
  * counts on from where it starts.
+ * The label's consignment field shows an excerpt of the pickup's temporary consignment number,
+ * by default seven characters from index 7; setConsignmentExcerpt chooses other bounds. A number
+ * that ends early is cut at its end, and one that does not reach the start is shown whole.
  */
 package com.dravimex.deliver.UI.adapters;
 
@@ -33,6 +36,19 @@
     int to;
     private Pickup pickup;
 
+    private static final int DEFAULT_EXCERPT_START = 7;
+    private static final int DEFAULT_EXCERPT_LENGTH = 7;
+
+    /**
+     * Index in the pickup's temporary consignment number where the label's consignment excerpt
+     * starts.
+     */
+    private int excerptStart = DEFAULT_EXCERPT_START;
+    /**
+     * Most characters the label's consignment excerpt takes from excerptStart on.
+     */
+    private int excerptLength = DEFAULT_EXCERPT_LENGTH;
+
     public PrintItemsAdapter(Context context, int resource, List<String> args, int wholeDataSize,
                              int from, int to) {
         super(context, resource, args);
@@ -49,6 +65,23 @@
                              int wholeDataSize, int from, int to, Pickup pickup) {
         this(context, resource, args, wholeDataSize, from, to);
         this.pickup = pickup;
+    }
+
+    /**
+     * Chooses which part of the pickup's temporary consignment number the label layout shows in
+     * its consignment field. The default is seven characters from index 7. The bounds apply to
+     * rows bound after the call, so set them before the adapter is attached to its list.
+     *
+     * @param start  index of the first character shown, not negative
+     * @param length most characters shown, at least one
+     */
+    public void setConsignmentExcerpt(int start, int length) {
+        if (start < 0)
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        if (length < 1)
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        this.excerptStart = start;
+        this.excerptLength = length;
     }
 
     @Override
@@ -93,9 +126,10 @@
 
             // Example: from 10, position 2 and wholeDataSize 30 give "13/30".
             consignmentNumberContentTv.setText((from + position + 1) + "/" + wholeDataSize);
-            // Takes the seven characters at indexes 7 to 13, so a temporary consignment number
-            // shorter than 14 characters throws StringIndexOutOfBoundsException.
-            consignmentContentTv.setText(pickup.getTempConsinmentNo().substring(7, 14));
+            // Shows the configured excerpt of the temporary consignment number, by default the
+            // seven characters at indexes 7 to 13; a shorter number is cut at its end instead of
+            // failing the row.
+            consignmentContentTv.setText(consignmentExcerpt(pickup.getTempConsinmentNo()));
             referenceContentTv.setText(pickup.getCn().getRefrence());
             weightContentTv.setText(pickup.getCn().getWeight());
             senderNameTv.setText(pickup.getSender().getPerson());
@@ -116,6 +150,17 @@
         return view;
     }
 
+    /**
+     * Cuts the label's consignment excerpt out of number. A number that ends before
+     * excerptStart + excerptLength gives what it has from excerptStart on, and one that does not
+     * reach excerptStart is returned whole.
+     */
+    private String consignmentExcerpt(String number) {
+        if (number.length() <= excerptStart) return number;
+        int count = Math.min(excerptLength, number.length() - excerptStart);
+        return number.substring(excerptStart, excerptStart + count);
+    }
+
     private void initViewsForLabelPrint(View view) {
 
     }
